The account screen header shows the initials, name, email and investor or VIP label of the stored user as they were when the screen first read them. If that user's stored data changes later, for instance after a name edit or a VIP upgrade, the same screen instance keeps showing the old details, even when its view is built again. The header should pick up the currently stored details every time the screen starts, including when the app returns to the foreground. Otherwise people see outdated account data. With no stored user, the header should stay untouched, as today.

The header's data comes from the `user` property, which is declared as `by lazy { loadUser() }`. A Kotlin lazy delegate runs its initializer once and keeps the result for as long as the owning object lives, and here the owner is the fragment. The comment on the property states the consequence: later changes to the stored user are not seen by this fragment instance. `onViewReady` copies `this.user` into a local variable and fills `nameView`, `followersView`, `statusView`, `investorLabel` and `vipLabel` from it.

There are two separate causes of stale data. The first is the cached `User`: a fragment can outlive its view, so when it comes off the back stack its view is built again, but the header is filled from the same old object. The second is timing: the header is filled only in `onViewReady`, so if the view survives while the app is in the background, nothing reads the user again. Dropping the lazy property alone would fix only the first cause.

I will therefore read the user at the point of use and move the filling of the header into its own function, `bindHeader`, called from `onStart`. The fragment lifecycle calls `onStart` after the view has been created and again whenever the screen returns from the stopped state, so one call site covers the first display, a rebuilt view and a return to the foreground. Calling `bindHeader` from `onViewReady` as well would only do the same work twice in a row on first display. `onResume` would also work, but it runs after every short pause, which is more often than the header needs.

Take a stored user with the name "Sample One" and both `isInvestor` and `isVIP` false. On first display, the present code and the new code both show that name and hide both labels. Now the stored user becomes "Sample Two" with `isVIP` true, and the view is built again for the same fragment. The present code still shows "Sample One" with no label, because `this.user` returns the first object. The new code calls `loadUser()` again, shows "Sample Two" and makes `vipLabel` visible.

The label rules work for repeated binding as they stand. Each label is set explicitly to `View.VISIBLE` or `View.GONE`, so a user who was VIP and is now also an investor gets `vipLabel` hidden and `investorLabel` shown on the same views. Investor keeps precedence over VIP, and I will carry the comment that explains this along with the code.

A missing user needs a decision. Today a null user skips the whole block, and I keep that with an early return, so the header views are left as they are. The lazy property also caches a null result, so a screen first opened without a stored user never fills its header. With a fresh read, the header fills on the next start after a user has been stored. I will not blank the views on null, because that would change what the screen shows today when there is no user.

`onStart` depends on the injected `preferencesManager` and on `binding` being ready. Injection happens in `initViews`, and the base class probably runs both `initViews` and `onViewReady` during view creation, which comes before `onStart`; that order is worth confirming. It also has to be checked that `goTo` replaces this fragment instead of adding the next one on top. In the second case this fragment is never stopped, and its header would refresh only at the next real start. The home tabs create this fragment through `newInstance()`, which needs no change.

A test should start the fragment with one stored user, change the stored name and VIP flag, move the fragment to the created state and back to started, and expect the new values in the header. A second case should switch a VIP user to investor and check that only the investor label is visible. A third should start without a user, store one, restart the fragment and expect the header to be filled.

@@ -56,12 +56,6 @@
     private val viewModel by viewModels<SubscriptionViewModel> { viewModelFactory }
 
     /**
-     * Read once on first access, so later changes to the stored user are not seen by this fragment
-     * instance.
-     */
-    private val user by lazy { loadUser() }
-
-    /**
      * Used only when the child manager holds no banner under its tag; see showCreditsFragment.
      */
     private val creditsFragment by lazy { createCreditsFragment() }
@@ -76,6 +70,15 @@
 
     override fun initViews() {
         getRepositoryComponent().injectProfile(this)
+    }
+
+    /**
+     * Runs after the view is created and each time the screen comes back from the stopped state,
+     * so the header follows changes made to the stored user in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindHeader()
     }
 
     override fun onViewReady() {
@@ -88,19 +91,6 @@
         observeLiveData(this, viewModel.subscriptions, this::observeGetActiveSubscription)
 
         this.binding.headerLayout.setOnClickListener(this::openAccountSettings)
-
-        val user = this.user
-        if (user != null) {
-            this.binding.nameView.text = user.getInitials()
-            this.binding.followersView.text = user.name
-            this.binding.statusView.text = user.email
-
-            // The investor label takes precedence: isInvestor=true with isVIP=true shows the
-            // investor label and hides the VIP one.
-            this.binding.investorLabel.visibility = if (user.isInvestor) View.VISIBLE else View.GONE
-            this.binding.vipLabel.visibility =
-                if (!user.isInvestor && user.isVIP) View.VISIBLE else View.GONE
-        }
 
         // Built first from the stored membership flag, then rebuilt when the subscription request
         // succeeds.
@@ -224,6 +214,24 @@
         }
     }
 
+    /**
+     * Fills the header from the user stored at call time. Without a stored user the header views
+     * are left as they are.
+     */
+    private fun bindHeader() {
+        val user = loadUser() ?: return
+
+        this.binding.nameView.text = user.getInitials()
+        this.binding.followersView.text = user.name
+        this.binding.statusView.text = user.email
+
+        // The investor label takes precedence: isInvestor=true with isVIP=true shows the
+        // investor label and hides the VIP one.
+        this.binding.investorLabel.visibility = if (user.isInvestor) View.VISIBLE else View.GONE
+        this.binding.vipLabel.visibility =
+            if (!user.isInvestor && user.isVIP) View.VISIBLE else View.GONE
+    }
+
     private fun loadUser(): User? {
         return this.preferencesManager.loggedInUser
     }
